The header row always expands and collapses over a fixed 300 ms, and nothing outside the holder can change that. An adapter that wants a snappier or slower header, or that wants to switch the animation off everywhere (for example when the system's animations are disabled) without touching every show and hide call site, has no way to do it. The header's animation length should be configurable per holder, both when it is built and later. The current 300 ms should stay the default. Negative lengths should be rejected, and a length of zero should switch the state instantly.

The holder exposes two animated entry points. `show(boolean)` makes the row visible and, if asked, runs an `ObjectAnimator` on `scaleY` from 0 to 1. `hide(boolean, MainArrayAdapter)` runs the reverse scale, calls `parent.notifyItemChanged(0)` on every frame, and sets the row to GONE only when the animator reaches fraction 1. Both animators call `setDuration(300)` with a literal, and the class comment describes the 300 ms as a fixed property. The adapter creates the holder with the two-argument constructor and then calls `hide(animated, this)` and `show(animated)`. It therefore controls whether the header animates, but never how long.

The simplest fix is to store the duration on the holder, because each holder is one header with one visual behaviour. The alternative the code suggests is an extra duration parameter on `show` and `hide`. That would push the choice into every caller and would force new overloads of an already overloaded pair. A per-instance setting keeps the existing call sites exactly as they are. I will give the default a public constant so the 300 stays documented in one place. I will add a three-argument constructor that delegates to the existing one and then applies the duration, plus a setter and getter for changing it later. The two-argument constructor keeps its signature and behaviour, so the adapter's `new HeaderItemHolder(inflater.getHeader(parent), headerExpanded)` still yields a 300 ms holder.

Validation belongs in the setter so the constructor and later changes share it. `ValueAnimator.setDuration` throws on a negative value anyway, but only when an animation starts, which can be far from the code that set the bad value. Throwing `IllegalArgumentException` at set time reports the mistake where it happens. The constructor goes through the setter, so a negative duration given at construction is rejected too. The initial state has already been applied without animation at that point, but the exception means no holder is returned.

Zero needs a decision. I could pass it straight through to the animator, but the hide path depends on `getAnimatedFraction() == 1f` in `onAnimationEnd`. For a zero-length run, that would mean relying on how the animator reports its fraction when it finishes without a real frame, and it would still fire the update listener and `notifyItemChanged(0)` for an animation nobody sees. It is cleaner to treat a duration of 0 as no animation. Both methods will test `animated && animationDuration > 0`. `show(true)` with zero duration then only sets VISIBLE. `hide(true, parent)` with zero duration falls into the existing `else` branch and calls the plain `hide()`, with no animator and no update notifications. In the positive case, the only change is that `setDuration` receives the field instead of 300.

Concretely: today `hide(true, adapter)` always builds an animator lasting 300 ms, notifies position 0 on each frame and ends with the view GONE and `scaleY` reset to 1. With the new code and no setter call, the same happens with `animationDuration` at `DEFAULT_ANIMATION_DURATION`, which is 300. After `setAnimationDuration(150)`, `show(true)` sets VISIBLE and runs a 150 ms scale from 0 to 1. After `setAnimationDuration(0)`, `hide(true, adapter)` sets GONE at once and never calls `notifyItemChanged(0)`. After `setAnimationDuration(-1)`, an `IllegalArgumentException` is thrown and the stored duration stays as it was.

Changing the duration while an animation is running should not disturb that animation. Each animator copies the value when `setDuration` is called just before `start()`, so a running hide keeps its length and only later calls see the new value. I will say this in the setter's documentation so no one expects a live retiming. The auto-cancel on the hide animator and the fraction check in its end listener are untouched, so the interaction between an interrupted hide and a later show works as before.

The header comment of the class states that the animated variants add a 300 ms scale. That becomes false once the length is configurable, so I will reword it: 300 ms is the default and another duration can be set. The constructor comment about the initial state being applied without animation stays true. The new constructor still applies its initial state through the plain `show()` and `hide()`, and only afterwards sets the duration.

Nothing else in the program has to change. `MainArrayAdapter` keeps its calls and gets identical results. If it later wants a different feel, it can call the new constructor or the setter on `headerHolder`. I am not adding a way to change the interpolator or the pivot. Those would be separate requests, and bundling them would blur what this option means.

A test should check that a fresh holder reports 300 from `getAnimationDuration()` and that the three-argument constructor stores its value. It should check that a negative value throws and leaves the previous duration in place. With a duration of zero, `show(true)` and `hide(true, adapter)` should set VISIBLE and GONE synchronously and never touch the adapter. With a positive custom duration, the started animator's `getDuration()` should equal the configured value.

@@ -1,7 +1,8 @@
 /*
  * Holds a header row whose visibility follows an expanded flag, with collapsed headers set GONE.
- * Plain show and hide change the visibility only when it differs. The animated variants add a 300
- * ms vertical scale from 0 to 1, or from 1 to 0, around those calls.
+ * Plain show and hide change the visibility only when it differs. The animated variants add a
+ * vertical scale from 0 to 1, or from 1 to 0, around those calls, lasting 300 ms unless another
+ * duration is set on the holder.
  */
 package eu.welvavio.recyclercolumnadaptable.adapter;
 
@@ -15,6 +16,13 @@
 
 public class HeaderItemHolder extends AbstractColumnItemHolder {
     /**
+     * Duration in milliseconds of the animated show and hide when no other duration is set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
      * The initial state is applied without animation, so a holder built collapsed takes no layout
      * space.
      */
@@ -26,6 +34,31 @@
         }else{
             this.hide();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, with the given duration in milliseconds used by the
+     * animated show and hide.
+     */
+    public HeaderItemHolder(View itemView, boolean expanded, long animationDuration) {
+        this(itemView, expanded);
+        setAnimationDuration(animationDuration);
+    }
+
+    /**
+     * Sets the duration in milliseconds of the animated show and hide. It applies to animations
+     * started afterwards; one already running keeps its duration. Zero makes the animated variants
+     * behave like the plain ones.
+     */
+    public void setAnimationDuration(long animationDuration){
+        if(animationDuration < 0){
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration(){
+        return animationDuration;
     }
 
     public void show(){
@@ -45,14 +78,14 @@
         // drawn.
         show();
 
-        if(animated){
+        if(animated && animationDuration > 0){
             ObjectAnimator anim = ObjectAnimator.ofFloat(itemView, "scaleY", 0f, 1f);
-            anim.setDuration(300).start();
+            anim.setDuration(animationDuration).start();
         }
     }
 
     public void hide(final boolean animated, final MainArrayAdapter parent){
-        if(animated){
+        if(animated && animationDuration > 0){
             // The view shrinks to scaleY 0, then goes GONE with its scale restored,
             // and adapter position 0 is marked changed on every animation frame.
             ObjectAnimator anim = ObjectAnimator.ofFloat(itemView, "scaleY", 1f, 0f);
@@ -76,7 +109,7 @@
                     }
                 }
             });
-            anim.setDuration(300).start();
+            anim.setDuration(animationDuration).start();
         }else{
             hide();
         }
